The tests for the key-per-file preferences store only check migration in bulk: every legacy key is read or saved, and then the whole legacy store is asserted empty. Nothing shows that touching one key leaves its neighbours alone. Nothing covers the named accessors for balance and user id when a legacy value exists, and nothing covers the long, float and boolean defaults for a missing key. A store that migrated or wiped everything on first access would still pass today. The tests should pin down per-key behaviour, the named accessors and every type's default.

The class checks three things. A typed getter moves a legacy value out of the default SharedPreferences into a file named after the key. A typed save drops the legacy copy. A key found in neither place reads as a default without creating a file. The first two tests always load all five keys into the legacy store and use all five. They then check legacy().getAll().isEmpty(). That assertion cannot tell a per-key migration from one that moves or clears the whole legacy file on the first access.

This matters because the header describes per-key behaviour. Values move "into a file named after their key", and a save removes "any default-file copy of that key". A wholesale migration would break that promise without failing a test. So would a save that calls clear() on the legacy editor instead of remove(key). The one place that touches a second key is the "other" entry in getMigratesLegacyValues. It only re-reads userbalance, and it never checks what happened to "other".

I keep the existing assertions exactly as they are and add narrower ones next to them. In getMigratesLegacyValues, after "other" is committed and userbalance is read again, I check that legacy() still contains "other" and that no per-key file holds it. In saveDropsLegacyCopy I check that each of the five saved keys now sits in its own file. Today that test only proves the values read back, and a save that wrote to some other store would also read back. Both additions are cheap and sit where the behaviour is already set up.

The bigger gap needs new tests that load two legacy keys and touch only one. In getMigratesOnlyTheKeyRead, legacy holds userbalance=42 and user_id="9400000001", and only getInt("userbalance") runs. The expected result is 42. Legacy loses userbalance, and user_id stays in legacy as "9400000001" with no per-key file. In saveDropsOnlyItsOwnLegacyCopy, legacy holds userbalance=42 and installtime=7. After saveInt("userbalance", 5), legacy should still give 7 for installtime, and installtime should not be in its own file. A later getLong("installtime") should then return 7 and empty the legacy store. That last step shows the untouched key still migrates on its own read.

The named accessors get their own test. missingKeyReadsDefault already relies on getUserBalance reading "userbalance" and getUserId reading "user_id", because it checks those files after calling them. What it never checks is a stored value. If legacy holds userbalance=42 and user_id="9400000001", then getUserBalance(3) should return 42, not its argument 3, and getUserId should return the id, not "anything". Both keys should end up in their own files with legacy empty. This pins the accessors to the same migration path the typed getters use. An accessor that read only the per-key file would return 3 and "anything" here, and nothing would notice today.

For missing keys I extend missingKeyReadsDefault to the three types it skips. It adds getLong("installtime") as 0L, getFloat("rate") as 0f, and getBool("flag") as false, and checks that none of the three creates a file. The header promises that a missing key reads as a default and creates nothing, and today that is checked only for int and string. I assume the long, float and boolean defaults follow the int one, which is probably how the getters pass a default through to SharedPreferences. I write that assumption into the assertions so any other default becomes visible.

I considered a case where a key exists both in legacy and in its own file, to fix which one wins. Nothing in the header says what should happen then, so any expectation I chose would be an invention rather than a check of documented behaviour. I leave that case out.

There are a few edge cases. The float assertions keep the existing zero-delta style. Legacy values are written with commit, as the header requires, so they are on disk before prefs reads them. The new tests never rely on another test's state; each seeds its own legacy entries, which fits AppTestBase probably giving a fresh app per test. The header comment also gains a sentence saying a read or save touches only its own key, since the new tests now check exactly that.

Under the current assertions, a store that moved every legacy entry on the first getInt would pass getMigratesLegacyValues unchanged, because all five keys end up migrated anyway. With the new lines, the same store fails at once in getMigratesOnlyTheKeyRead: user_id would have left legacy and would be in its own file. Likewise, a save that cleared the legacy editor would leave legacy().getLong("installtime", 0L) at 0 instead of 7 and fail the new save test.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-per-file store behind prefs. Values left in the app's default SharedPreferences
  * move on first read into a file named after their key. A save removes any default-file copy of
- * that key, and a key found nowhere reads as a default without creating anything. Each test writes
- * legacy data with commit so it is on disk before prefs reads it.
+ * that key, and a key found nowhere reads as a default without creating anything. A read or save
+ * touches only its own key; other legacy entries stay where they are. Each test writes legacy data
+ * with commit so it is on disk before prefs reads it.
  */
 package rich.developerbox.richcash.support;
 
@@ -49,6 +50,9 @@
         // userbalance still reading 42.
         legacy().edit().putInt("other", 1).commit();
         assertEquals(42, prefs.getInt("userbalance"));
+        // That read leaves the unrelated legacy entry where it is.
+        assertTrue(legacy().contains("other"));
+        assertFalse(inOwnFile("other"));
     }
 
     /** Saving over a legacy value drops the legacy copy, so a later read cannot bring it back. */
@@ -63,6 +67,9 @@
         prefs.saveBool("flag", false);
         // The saves alone empty the legacy store, with no read first.
         assertTrue(legacy().getAll().isEmpty());
+        for (String key : new String[]{"userbalance", "user_id", "installtime", "rate", "flag"}) {
+            assertTrue(key, inOwnFile(key));
+        }
         assertEquals(5, prefs.getInt("userbalance"));
         assertEquals("new", prefs.getString("user_id"));
         assertEquals(8L, prefs.getLong("installtime"));
@@ -77,8 +84,52 @@
         // getUserBalance returns its argument when nothing is stored.
         assertEquals(3, prefs.getUserBalance(3));
         assertEquals("anything", prefs.getUserId());
+        assertEquals(0L, prefs.getLong("installtime"));
+        assertEquals(0f, prefs.getFloat("rate"), 0f);
+        assertFalse(prefs.getBool("flag"));
         // The reads above created no per-key file.
         assertFalse(inOwnFile("userbalance"));
         assertFalse(inOwnFile("user_id"));
+        assertFalse(inOwnFile("installtime"));
+        assertFalse(inOwnFile("rate"));
+        assertFalse(inOwnFile("flag"));
+    }
+
+    /** Reading one key migrates only that key; the rest of the legacy store is untouched. */
+    @Test
+    public void getMigratesOnlyTheKeyRead() {
+        legacy().edit().putInt("userbalance", 42).putString("user_id", "9400000001").commit();
+        assertEquals(42, prefs.getInt("userbalance"));
+        assertFalse(legacy().contains("userbalance"));
+        assertTrue(inOwnFile("userbalance"));
+        // user_id was never read, so it is still legacy and still holds its value.
+        assertEquals("9400000001", legacy().getString("user_id", null));
+        assertFalse(inOwnFile("user_id"));
+    }
+
+    /** Saving one key drops only that key's legacy copy. */
+    @Test
+    public void saveDropsOnlyItsOwnLegacyCopy() {
+        legacy().edit().putInt("userbalance", 42).putLong("installtime", 7L).commit();
+        prefs.saveInt("userbalance", 5);
+        assertFalse(legacy().contains("userbalance"));
+        assertTrue(inOwnFile("userbalance"));
+        assertEquals(7L, legacy().getLong("installtime", 0L));
+        assertFalse(inOwnFile("installtime"));
+        // The untouched key still migrates on its own first read.
+        assertEquals(7L, prefs.getLong("installtime"));
+        assertTrue(legacy().getAll().isEmpty());
+    }
+
+    /** The named accessors read through the same migration as the typed getters. */
+    @Test
+    public void namedAccessorsMigrateLegacyValues() {
+        legacy().edit().putInt("userbalance", 42).putString("user_id", "9400000001").commit();
+        // A stored balance wins over the argument.
+        assertEquals(42, prefs.getUserBalance(3));
+        assertEquals("9400000001", prefs.getUserId());
+        assertTrue(legacy().getAll().isEmpty());
+        assertTrue(inOwnFile("userbalance"));
+        assertTrue(inOwnFile("user_id"));
     }
 }
